The picker lets a filter be chosen only by tapping its thumbnail. The host screen can read the current choice through getSelectedFilter, but it cannot set it. So it cannot restore a previous selection when the picker is rebuilt, and it cannot preselect a filter from its own options.

Please add a public way to show a filter on the main image by its id, exactly as if its thumbnail were tapped. Passing the "no filter" id should restore the original image. The call should report whether the id matched one of the filters offered in the strip.

Today all of the selection logic lives inside two anonymous OnClickListeners created in addFilters. The "No filter" listener checks that mSelectedFilter is not NO_FILTER. It then calls setOriginalImageParams, resets the selection and puts mOrigBitmap back on mMainImage, with the watermark added when both mWaterMark and mWaterMarkData are present.

Each filter thumbnail's listener checks that its filter is not already selected. It then cancels any running applier through cancelCurrnetFilterApplier and starts a new FilterApplier on the main image's full-size pixels. Nothing outside those listeners can trigger either path. getSelectedFilter is public, but there is no setter, so a caller can learn the selection but never put it back.

The natural fix is to move both listener bodies into private methods and call them from the listeners and from a new public method. I'll call the methods clearFilter and applyFilterToMainImage. Clicks keep exactly the same behaviour because the same code runs.

One alternative would be to find the thumbnail's ImageView and call performClick on it. That ties the selection to view order inside R.id.live_album_filters and to the "No filter" entry always being first. Calling the shared logic directly avoids that.

A new method needs the FilterData for an id, and the picker does not keep the list it was given. I'll add a field mFilters, initialised to an empty ArrayList. setLiveAlbumImage sets it to the list actually shown: mDefultFilters when filtersData is null, otherwise filtersData. That same value is passed to addFilters, so the ids that can be selected are exactly the thumbnails in the strip.

When the caller passes an empty list, the strip is hidden and mFilters is reset to a fresh empty list. This stops a second call to setLiveAlbumImage from leaving stale filters selectable. The static default list is only read, never changed, so sharing the reference is safe.

The public method is selectFilter(int filterId) and returns a boolean. It returns false when mMainImage is still null, because setLiveAlbumImage has not run and there is no image or cached pixels to filter. For NO_FILTER it calls clearFilter and returns true. Otherwise it walks mFilters and skips null entries, just as addFilters does. It applies the first entry whose getFilterId matches and returns true. If nothing matches it returns false.

Some ids are valid but not offered, such as an id missing from a server-supplied list, and those return false. Applying them would need a FilterData the caller never supplied. It would also show a filter with no matching highlighted thumbnail.

While moving the filter listener body into applyFilterToMainImage, the comment about LiveAlbumPicker.this.originalColors needs rewriting. That qualification only existed because the local originalColors in addFilters, which holds the thumbnail's pixels, shadowed the field. In an outer-class method nothing shadows it, so plain originalColors already means the full-size pixels captured in setOriginalImageParams. The comment will say that instead of talking about a local that is no longer in scope.

The asynchronous behaviour is the same as for a click. mSelectedFilter only takes a filter's id in onPostExecute of an applier whose view is mMainImage. So right after selectFilter(GAMMA) returns true, getSelectedFilter still reports the old value until the applier finishes. The javadoc should say this so callers don't expect the id to be recorded at once.

Another quirk is kept as well. clearFilter does nothing while mSelectedFilter is still NO_FILTER. So calling selectFilter(NO_FILTER) immediately after starting a first filter does not cancel that applier, which is exactly what tapping "No filter" does today. I'm not changing that here, because a click would then behave differently.

With the default list, selectFilter(7) finds the gamma entry (GAMMA is 7). If gamma is not already selected, it starts a FilterApplier with gamma 4.5 on the main image, with the usual "wait.." dialog, and returns true. selectFilter(12) finds no entry and returns false without changing anything.

If the fragment passes a list parsed from JSON that holds only a Contrast entry, then selectFilter(4) (GRAYSCALE) returns false even though grayscale is a supported id. Before setLiveAlbumImage, every call returns false, including selectFilter(0).

A test should cover these cases, using the view the page test already looks up by R.id.live_album_picker:
- selecting an offered id returns true and, once the applier finishes, getSelectedFilter equals that id;
- an id that is not offered returns false and leaves getSelectedFilter unchanged;
- NO_FILTER after a completed filter returns true and resets getSelectedFilter to 0;
- an empty filter list makes every non-zero id return false;
- tapping thumbnails still behaves as it does now.

@@ -150,6 +150,12 @@
     private int mainImageWidth = -1;
     private int mainImageHeight = -1;
     private int[] originalColors = null;
+    
+    /**
+     * Filters offered in the strip, in display order, so one can also be selected by id. Empty
+     * until setLiveAlbumImage runs, and empty whenever the strip is hidden.
+     */
+    private ArrayList<FilterData> mFilters = new ArrayList<FilterData>();
     
     public void setLiveAlbumImage(final Bitmap bitmap, ArrayList<FilterData> filtersData, final ImageWaterMark waterMark) {
         mMainImage = (ImageView)findViewById(R.id.live_album_image);
@@ -183,13 +189,15 @@
         // A null list means the built-in defaults are used. An empty list means no filters at all,
         // so the strip is hidden.
         if (filtersData != null && filtersData.isEmpty() == true) {
+            mFilters = new ArrayList<FilterData>();
             findViewById(R.id.live_album_image_filters_container).setVisibility(View.GONE);
         } else {
+            mFilters = filtersData == null ? mDefultFilters : filtersData;
             int size = LiveAlbumUtils.dipTopx(IMAGE_FILTER_SIZE, getContext());
             // IMAGE_FILTER_SIZE is in dp and is converted to pixels before the centred square
             // crop.
             Bitmap scaled = getRoundedCornerBitmap(bitmap, size, size, true);
-            addFilters(filtersData == null ? mDefultFilters : filtersData, scaled, size, (ViewGroup)findViewById(R.id.live_album_filters));
+            addFilters(mFilters, scaled, size, (ViewGroup)findViewById(R.id.live_album_filters));
         }
     }
     private void addFilters(ArrayList<FilterData> filtersData, final Bitmap bitmap, int imageSize, ViewGroup container) {
@@ -209,13 +217,7 @@
         filterImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the cached original, plus the watermark once it has loaded, and clears
-                // the selection. It does nothing when no filter is selected.
-                if (mSelectedFilter != NO_FILTER) {
-                    setOriginalImageParams();
-                    mSelectedFilter = NO_FILTER;
-                    mMainImage.setImageBitmap(mWaterMark != null && mWaterMarkData != null ? addWaterMark(mOrigBitmap, mWaterMark, mWaterMarkData.getTop(), mWaterMarkData.getLeft()) : mOrigBitmap);
-                }
+                clearFilter();
             }
         });
         
@@ -230,20 +232,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Does nothing if this filter is already shown on the main image.
-                        // mSelectedFilter only changes when an applier finishes, so a second click
-                        // while one is running starts a new applier and cancels the first.
-                        if (mSelectedFilter != filter.getFilterId()) {
-                            setOriginalImageParams();
-                            cancelCurrnetFilterApplier();
-                            // The outer class must be named here because the local originalColors
-                            // in addFilters holds the thumbnail's pixels. The main image must be
-                            // filtered from its own full-size pixels, captured in
-                            // setOriginalImageParams.
-                            mCurrentFilterApplier = new FilterApplier(mMainImage, LiveAlbumPicker.this.originalColors, filter);
-                            mCurrentFilterApplier.execute(mainImageWidth, 
-                                    mainImageHeight, filter.getFilterId());
-                        }
+                        applyFilterToMainImage(filter);
                     }
                     
                 });
@@ -578,6 +567,56 @@
     
     public int getSelectedFilter() {
         return mSelectedFilter;
+    }
+    
+    /**
+     * Shows the filter with the given id on the main image, as if its thumbnail were clicked.
+     * NO_FILTER restores the original image. The filter is applied in the background, so
+     * getSelectedFilter only returns the new id once the applier finishes.
+     * @return false when setLiveAlbumImage has not run yet or no offered filter has that id
+     */
+    public boolean selectFilter(int filterId) {
+        boolean found = false;
+        if (mMainImage != null) {
+            if (filterId == NO_FILTER) {
+                clearFilter();
+                found = true;
+            } else {
+                for (FilterData filter : mFilters) {
+                    if (filter != null && filter.getFilterId() == filterId) {
+                        applyFilterToMainImage(filter);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    
+    private void clearFilter() {
+        // Restores the cached original, plus the watermark once it has loaded, and clears the
+        // selection. It does nothing when no filter is selected.
+        if (mSelectedFilter != NO_FILTER) {
+            setOriginalImageParams();
+            mSelectedFilter = NO_FILTER;
+            mMainImage.setImageBitmap(mWaterMark != null && mWaterMarkData != null ? addWaterMark(mOrigBitmap, mWaterMark, mWaterMarkData.getTop(), mWaterMarkData.getLeft()) : mOrigBitmap);
+        }
+    }
+    
+    private void applyFilterToMainImage(FilterData filter) {
+        // Does nothing if this filter is already shown on the main image. mSelectedFilter only
+        // changes when an applier finishes, so a second request while one is running starts a
+        // new applier and cancels the first.
+        if (mSelectedFilter != filter.getFilterId()) {
+            setOriginalImageParams();
+            cancelCurrnetFilterApplier();
+            // originalColors is the field holding the main image's full-size pixels, captured in
+            // setOriginalImageParams, not the thumbnail pixels used in addFilters.
+            mCurrentFilterApplier = new FilterApplier(mMainImage, originalColors, filter);
+            mCurrentFilterApplier.execute(mainImageWidth, 
+                    mainImageHeight, filter.getFilterId());
+        }
     }
     
     /**
